The vocabulary tab tests repeat the same long steps in test after test: looking up the navigation host, waiting for the word sheet or the add sheet to have its view, entering a word in the add sheet, and finding a status button in the word sheet's bottom bar. The copies differ in small ways that are hard to spot, and a change to either sheet means correcting each one. Each of these steps should be described in one place, so the tests read as what the user does. Every test must keep its present checks and waits.

These tests drive the app through two sheets. The word sheet is a TokenParentFragment and the add sheet is a VocabularyAddFragment, and both are found among the fragments of the NavHostFragment's childFragmentManager. Today each test that waits for a sheet spells that out itself. It casts the result of findFragmentById to NavHostFragment, filters the child fragments by type, calls singleOrNull, requires a view and wraps the whole in await. The word being tested is the smallest part of each of these statements.

The copies are almost the same, which is the awkward part. The wait for a word sheet requires exactly one sheet with a view. The wait for the second add sheet in the test that adds casa also requires that the sheet is not the earlier one, add. That extra condition sits at the end of a very long line, so a reader comparing the two waits can easily miss it. It matters, because without it the test could type mercado into the sheet that was used for casa.

I start with the navigation host. shown() already contains the lookup, so I move it into host() and let shown() read primaryNavigationFragment from there. host() has to be a function and not a property with an initial value, because main is a lateinit var that is set only once the app has been launched. The comment on main says that it is set before shown() is called, and I extend it to name host() as well.

For the waits I add awaitSheet, an inline function with a reified type parameter, so filterIsInstance still selects the sheet by its class. The type is bounded by androidx.fragment.app.Fragment, which is what makes view available. I write that name in full, as this class already does for androidx.activity.ComponentDialog. An optional argument, closed, carries the identity condition. When it is null, the comparison it !== closed is always true, so the ordinary waits require exactly what they require now.

The second add sheet shows why the argument is needed. Suppose the child fragments still hold the casa sheet when the wait begins. singleOrNull returns that sheet, and it may even still have its view, but it is the same object as add, so the present lambda gives null and await polls again. With closed = add the new function gives null for the same reason. If both add sheets are there for a moment, singleOrNull gives null in either form. Only when the new sheet is the single one and has its view does the wait end.

Entering a word is the next repeated step. Two tests tap addWordButton, wait for the add sheet, set wordInput and tap addButton, and one of them does it twice. I put these four actions in addWord, in the same order, and have it return the add sheet. The casa test needs that return value twice: first to exclude the old sheet when mercado is added, and then to read the message of the new sheet. The ventana test has no further use for its add sheet, so it ignores the result.

I do not let addWord wait for the word sheet as well, although that looks tempting. For casa and ventana a TokenParentFragment follows, but for mercado the test expects the add sheet to stay and show the vocabulary_add_exists message. A helper that always waited for the word sheet would probably poll there until it failed with "never came". So addWord ends at the tap on addButton, and each test states what it expects next.

The last repeated step is the status button. Four tests map the children of bottomBar to Button and call single with the text of a status, and the expression names the bar twice because it needs both childCount and getChildAt. setStatus takes the TokenParentFragment and a CardStatus, reads the bar once and taps the button whose text equals status.name. For CardStatus.Recognized both forms look for the text "Recognized", and for CardStatus.Familiar both look for "Familiar". I keep single, so a missing button or two buttons with the same text still fail at once.

setStatus takes the parent sheet and not its tokenFragment, because the parent is the type that these lines already name. In the casa test the local variable therefore becomes the sheet itself, and the assertion on the term reads sheet.tokenFragment.binding.term. It still compares with "casa" and still runs before the status is tapped. In the mercado test token stays as it is, since the wait for the note "market" reads from it.

One lookup must not become a wait. In the offline test the loop first waits until the destination is token_parent_fragment, and then calls single() on the word sheets without polling. If two sheets were open, that fails immediately. awaitSheet would poll in that case and could succeed once one of them had gone, which is a weaker check. So this place uses only host() for the lookup and keeps single(), and it shares setStatus for the tap that follows the check on the term.

There is one small difference in timing. The tests now fetch the host once into a local variable before they poll, while awaitSheet calls host() on each pass. The activity in main is assigned once per launch and the id is fixed, so each pass should find the same fragment. The polling itself remains in await, and its limit and its failure message are used as they are.

No new test is needed, because the steps being shared are the tests' own, and the existing cases exercise each of them. The perro and mercado cases cover the plain wait for a word sheet, and the casa case covers the wait that excludes an earlier sheet. The offline case covers setStatus with two different statuses in a loop. What a reviewer should compare is that each expected word and status is still the same, and that the assertions on the term and on the message stand where they stood.

@@ -61,11 +61,44 @@
     }
 
     /**
-     * Set by openVocabulary or by the test itself before shown() is called.
+     * Set by openVocabulary or by the test itself before host() or shown() is called.
      */
     private lateinit var main: MainActivity
 
-    private fun shown() = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    /**
+     * The sheets, like the tabs' own fragments, are children of this fragment.
+     */
+    private fun host() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun shown() = host().childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until exactly one sheet of the type exists and has its view. A sheet used before can
+     * be given as closed, so that it is not taken for the new one.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitSheet(closed: T? = null): T =
+        await { host().childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null && it !== closed } }
+
+    /**
+     * Opens the add sheet, enters the word and taps Add. Returns the add sheet; what follows, the
+     * word's sheet or a message, is for the test to await.
+     */
+    private fun addWord(fragment: VocabularyFragment, word: String, closed: VocabularyAddFragment? = null): VocabularyAddFragment {
+        fragment.binding.addWordButton.performClick()
+        val add = awaitSheet<VocabularyAddFragment>(closed)
+        add.binding.wordInput.setText(word)
+        add.binding.addButton.performClick()
+        return add
+    }
+
+    /**
+     * Taps the status's button in the word sheet's bottom bar, found by its text; single fails on
+     * none or on two.
+     */
+    private fun setStatus(sheet: TokenParentFragment, status: CardStatus) {
+        val bar = sheet.tokenFragment.binding.bottomBar
+        (0 until bar.childCount).map { bar.getChildAt(it) as Button }.single { it.text == status.name }.performClick()
+    }
 
     /**
      * Launches the app and selects the study tab.
@@ -115,9 +148,7 @@
         val row = fragment.binding.recyclerView.getChildAt(0) as ViewGroup
         // A row's first child is the term; tapping it opens the word's sheet.
         row.getChildAt(0).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Waits until exactly one word sheet exists and has its view.
-        val token = await { host.childFragmentManager.fragments.filterIsInstance<TokenParentFragment>().singleOrNull()?.takeIf { it.view != null } }.tokenFragment
+        val token = awaitSheet<TokenParentFragment>().tokenFragment
         assertEquals("perro", token.binding.term.text.toString())
 
         // a status picked in the row's status popup, which checks the card's own
@@ -150,10 +181,10 @@
             await { main.navController.currentDestination?.takeIf { it.id == R.id.reader_fragment } }
             com.torritra.feature.reader.ReaderStart.tapWord(reader, term)
             AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.token_parent_fragment }
-            val sheet = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<TokenParentFragment>().single()
+            val sheet = host().childFragmentManager.fragments.filterIsInstance<TokenParentFragment>().single()
             // The sheet may still show the word before, so the term is awaited.
             AppStart.until({ "the sheet shows ${sheet.tokenFragment.binding.term.text}, not $term" }) { sheet.tokenFragment.binding.term.text.toString() == term }
-            (0 until sheet.tokenFragment.binding.bottomBar.childCount).map { sheet.tokenFragment.binding.bottomBar.getChildAt(it) as Button }.single { it.text == status.name }.performClick()
+            setStatus(sheet, status)
             // Local cards are keyed by language and term, as "es_<term>"; waits until the status
             // tap has stored one.
             await { runBlocking { cards.getCard("es_$term") } }
@@ -188,15 +219,14 @@
         var fragment = openVocabulary()
         val row = await { rows(fragment).indexOfFirst { it.startsWith("mercado ·") }.takeIf { it >= 0 } }
         (fragment.binding.recyclerView.getChildAt(row) as ViewGroup).getChildAt(0).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val sheet = await { host.childFragmentManager.fragments.filterIsInstance<TokenParentFragment>().singleOrNull()?.takeIf { it.view != null } }
+        val sheet = awaitSheet<TokenParentFragment>()
         val token = sheet.tokenFragment
         // The server's note "market" shown means the sheet has loaded the server's card.
         await { token.takeIf { it.binding.notes.text.toString() == "market" } }
         // The stored card's status, notes and meaning texts in one list, so one comparison checks
         // all three.
         fun kept() = runBlocking { component.databaseProvider.get().cardDao().getCard("es_mercado")!! }.let { listOf(it.status, it.notes, it.meanings.map { meaning -> meaning.text }) }
-        (0 until token.binding.bottomBar.childCount).map { token.binding.bottomBar.getChildAt(it) as Button }.single { it.text == CardStatus.Familiar.name }.performClick()
+        setStatus(sheet, CardStatus.Familiar)
         // Each change is awaited in the local store before the next is made.
         await { kept().takeIf { it[0] == CardStatus.Familiar.value } }
         token.binding.notes.setText("on Saturdays")
@@ -233,13 +263,9 @@
     fun ignoreInACardsRowIsTheWordsHereAndOnTheServer() {
         val fragment = openVocabulary()
         // Adds a word that has no card yet and opens its sheet.
-        fragment.binding.addWordButton.performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val add = await { host.childFragmentManager.fragments.filterIsInstance<VocabularyAddFragment>().singleOrNull()?.takeIf { it.view != null } }
-        add.binding.wordInput.setText("ventana")
-        add.binding.addButton.performClick()
-        val sheet = await { host.childFragmentManager.fragments.filterIsInstance<TokenParentFragment>().singleOrNull()?.takeIf { it.view != null } }
-        (0 until sheet.tokenFragment.binding.bottomBar.childCount).map { sheet.tokenFragment.binding.bottomBar.getChildAt(it) as Button }.single { it.text == CardStatus.Recognized.name }.performClick()
+        addWord(fragment, "ventana")
+        val sheet = awaitSheet<TokenParentFragment>()
+        setStatus(sheet, CardStatus.Recognized)
         val cards = component.databaseProvider.get().cardDao()
         // Waits until the local card's id is no longer 0, which the test treats as the card having
         // been sent.
@@ -318,14 +344,10 @@
         val fragment = openVocabulary()
         await { rows(fragment).takeIf { it.size == 3 } }
         // The add sheet takes a word with no card yet.
-        fragment.binding.addWordButton.performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val add = await { host.childFragmentManager.fragments.filterIsInstance<VocabularyAddFragment>().singleOrNull()?.takeIf { it.view != null } }
-        add.binding.wordInput.setText("casa")
-        add.binding.addButton.performClick()
-        val token = await { host.childFragmentManager.fragments.filterIsInstance<TokenParentFragment>().singleOrNull()?.takeIf { it.view != null } }.tokenFragment
-        assertEquals("casa", token.binding.term.text.toString())
-        (0 until token.binding.bottomBar.childCount).map { token.binding.bottomBar.getChildAt(it) as Button }.single { it.text == CardStatus.Recognized.name }.performClick()
+        val add = addWord(fragment, "casa")
+        val sheet = awaitSheet<TokenParentFragment>()
+        assertEquals("casa", sheet.tokenFragment.binding.term.text.toString())
+        setStatus(sheet, CardStatus.Recognized)
         // The status tap is what creates the card, with the key "es_casa".
         val card = await { runBlocking { component.databaseProvider.get().cardDao().getCard("es_casa") } }
         assertEquals(CardStatus.Recognized.value, card.status)
@@ -333,11 +355,8 @@
         fragment.viewModel.loadVocabulary()
         await { rows(fragment).takeIf { "casa · Recognized" in it } }
         // a word that is already a card is said to be
-        fragment.binding.addWordButton.performClick()
         // Waits for a new add sheet, not the one closed before.
-        val again = await { host.childFragmentManager.fragments.filterIsInstance<VocabularyAddFragment>().singleOrNull()?.takeIf { it.view != null && it !== add } }
-        again.binding.wordInput.setText("mercado")
-        again.binding.addButton.performClick()
+        val again = addWord(fragment, "mercado", closed = add)
         // mercado is one of the server's cards, so the message uses the "already exists" string
         // formatted with the word.
         assertEquals(main.getString(R.string.vocabulary_add_exists, "mercado"), await { again.binding.message.text.toString().takeIf { it.isNotEmpty() } })
